The wait dialog built with the three-argument constructor, which the static show helper also uses, is supposed to close itself 10 seconds after it appears. Today the countdown starts when the dialog object is created, not when it is shown. A dialog shown some time after construction disappears early. A dialog that is dismissed and shown again is either cut short or never auto-closes. The countdown also keeps running after the dialog has been dismissed. The timeout should count from each time the dialog is shown and stop when it is dismissed.

The three-argument constructor ends by starting a plain background thread. The thread sleeps 10 * 1000 ms and then calls dismiss(). If it is interrupted it prints the stack trace and dismisses at once. The thread is started in the constructor, so the 10-second window is tied to when the object is created, not to when the user sees anything. The header comment and the constructor's javadoc both describe the dialog as closing after 10 seconds, but the real moment depends on how long the caller waits before calling show().

That gap matters for how the class is used. Some activities keep one ProgressDialog in a field, build it once with the three-argument constructor and call show() on it whenever a request starts. Take a dialog built at t=0. If it is shown at t=8s, the present code dismisses it at t=10s, so it is visible for only two seconds. If it is shown, dismissed at t=3s and shown again at t=5s, it still goes away at t=10s. If it is shown again at t=12s, the one thread has already finished, so that showing is never auto-dismissed. With the intended behaviour these cases close at t=18s, t=15s and t=22s.

There is a second weakness. The sleeping thread holds a reference to the dialog, and through it to the activity context, for the full 10 seconds even when the dialog was dismissed long before. Each construction starts a new thread. Some callers probably build a fresh three-argument dialog on every progress callback, so threads pile up, and each one later calls dismiss() on an object nobody cares about any more.

The cause is plain: the timer is armed at the wrong point in the lifecycle and is never disarmed. Dialog already has the right hooks. onStart runs each time the dialog is shown, and onStop runs when it is dismissed. The fix is to arm the timeout in onStart and cancel it in onStop. Then "10 seconds" means 10 seconds of being on screen, and a dialog that is reshown gets a fresh window each time.

For the timer I prefer a Handler on the main looper with postDelayed and removeCallbacks over keeping the thread and interrupting it. A thread can be cancelled, but the present catch block treats an interrupt as "dismiss at once", so cancelling would need its own flag and would still leave a thread per showing. Posting a single Runnable field to a Handler gives cheap cancellation. It also makes re-arming simple: remove any pending callback, then post again. The dismiss() call runs on the main thread, so it no longer depends on Dialog's cross-thread handling. This needs imports for android.os.Handler and android.os.Looper. Both come from the platform the file already builds on.

The three-argument constructor no longer starts anything. It only records that this instance should auto-dismiss, through a new private boolean. The four-argument constructor leaves that flag false, so its dialogs behave exactly as now and stay up until someone calls dismiss. The package-private theme and cancel-listener constructors also leave it false. Today they never had a timer, because the thread lived only in the three-argument constructor. The Handler and the Runnable are field initializers, so they exist whichever constructor path runs. For the three-argument constructor they run in the body of this(context, theme), before the flag is set, and that ordering is harmless. The 10 * 1000 value moves into a private constant so the delay is written once.

onStart calls super first and then, only when the flag is set, removes any pending dismiss and posts a new one after the delay. Removing first guards against a show() that arrives while an old callback is still queued, so two timers cannot stack. onStop removes the callback before calling super. After a manual dismiss, nothing fires later, and the Handler no longer holds the dialog.

Edge cases. A three-argument dialog that is constructed but never shown gets no timer at all. Before, the thread would have called dismiss() on a dialog that was not showing, which does nothing, so callers see no difference. The static show helper calls pd.show() before setMessage, so the timer now starts at that show() and the message logic is unchanged. The back key is still swallowed, and outside touches still cannot cancel, so the timeout and an explicit dismiss remain the only ways to close it. The interrupt-then-dismiss path disappears along with the thread. Nothing could interrupt that anonymous thread from outside anyway.

The header comment, the three-argument constructor's javadoc and the four-argument constructor's javadoc all talk about "a thread". They need to describe the timer that is armed per show and dropped on stop, or they would become false.

A test should pin several things down, using a Robolectric-style looper. A dialog built at time zero and shown after eight idle seconds must still be showing at ten seconds and gone at eighteen. A dialog dismissed by hand before the timeout must not receive a second dismiss, and no callbacks may remain queued. A reshown dialog must get a full new window. A four-argument dialog must never close on its own.

@@ -1,9 +1,9 @@
 /*
  * Shows a wait dialog that outside touches cannot cancel and the back key cannot close, styled by
  * a theme looked up by name, with an optional progress number in a text view found in onCreate.
- * The three-argument constructor, which the static show helper uses, also starts a thread that
- * dismisses the dialog after 10 seconds; the four-argument one sets up the same state without that
- * timer.
+ * The three-argument constructor, which the static show helper uses, also arms a timer that
+ * dismisses the dialog 10 seconds after each show(); the timer is dropped when the dialog stops.
+ * The four-argument one sets up the same state without that timer.
  */
 package com.meltavio.sdk.library.widget;
 
@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,33 +30,33 @@
 	private ProgressDialog progressDialog;
 	private TextView id_layout_progress_msg;
 
+	private static final long AUTO_DISMISS_DELAY_MS = 10 * 1000;
+	private boolean autoDismiss;
+	private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+	private final Runnable autoDismissAction = new Runnable() {
+		@Override
+		public void run() {
+			dismiss();
+		}
+	};
+
 
 	/**
-	 * The background thread sleeps 10 * 1000 ms and then calls dismiss; if interrupted it prints
-	 * the trace and dismisses at once.
+	 * Marks the dialog for auto-dismiss: every show() arms a 10 * 1000 ms timer that calls
+	 * dismiss, and the timer is cancelled when the dialog stops.
 	 */
 	public ProgressDialog(Context context, int progress, boolean isShowProgress) {
 		this(context, AppUtil.getIdByName("hand_WaitProgressDialog", "style", context.getPackageName(), context));
         this.context = context;
 		this.progress = progress;
 		this.isShowProgress = isShowProgress;
+		this.autoDismiss = true;
 		setCanceledOnTouchOutside(false);
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					// 线程等待10000ms
-					Thread.sleep(10 * 1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				dismiss();
-			}
-		}).start();
 	}
 
 	/**
-	 * Same setup as the three-argument constructor but with no auto-dismiss thread.
+	 * Same setup as the three-argument constructor but with no auto-dismiss timer; the dialog
+	 * stays up until dismiss is called.
 	 */
 	public ProgressDialog(Context context, int progress, boolean isShowProgress,int i) {
 		this(context, AppUtil.getIdByName("hand_WaitProgressDialog", "style", context.getPackageName(), context));
@@ -134,6 +136,27 @@
 
 
 	/**
+	 * Restarts the auto-dismiss countdown each time the dialog is shown.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (autoDismiss) {
+			dismissHandler.removeCallbacks(autoDismissAction);
+			dismissHandler.postDelayed(autoDismissAction, AUTO_DISMISS_DELAY_MS);
+		}
+	}
+
+	/**
+	 * Drops a pending auto-dismiss so it cannot fire after the dialog has been closed.
+	 */
+	@Override
+	protected void onStop() {
+		dismissHandler.removeCallbacks(autoDismissAction);
+		super.onStop();
+	}
+
+	/**
 	 * The empty body swallows the back key, so only dismiss closes the dialog.
 	 */
 	@Override
